When a reader opens the knowledge-point header on one question in the FAQ list and then scrolls, the open state stays with the recycled row. Another question can appear already open, and the one that was opened can come back closed. Open or closed should belong to the question. It should survive scrolling and list refreshes while the question is still listed, be forgotten once it is gone, and start closed. The long stretch of row binding that sets the header and status icons should also become separate, readable steps, with labels and icons otherwise unchanged.

The header of a row has three forms. A question id with faqFlag 0 gives the 试题 label, a non-empty point name gives the 知识点 label with an expand control, and everything else gives the 课程 label. The first and last forms hide pointNameView and pointNameContainer and put the expand icon back. The middle one makes moreIcon visible, enables pointLayout and fills in the texts, but says nothing about whether the detail is open.

That silence is the cause of the problem. The only record of open or closed is the visibility of pointNameContainer, which the click handler reads and flips. Visibility belongs to the row view, and the list hands the same row view to one item after another. So the state travels with the view, while the reader thinks of it as belonging to the question.

Take two items that both have a point name, with faqID 7 and faqID 12. The reader taps the header of 7, so the container becomes VISIBLE and the icon becomes list_btn_shouqi_n. The row scrolls away and is reused for 12. Today the binding writes 12's own point name and count into pointNameView and leaves both visibilities alone, so 12 appears open although nobody touched it.

The opposite loss happens too. If 7's row is first reused for an item with no point name, the 课程 case sets the container to GONE. When that view later serves 7 again, the middle case does not reopen it, so the reader's choice has vanished. With the new code, 7 is in a set of open ids: binding 12 finds no entry and closes the detail, and binding 7 finds its entry and opens it, whatever the view showed before.

I keep the state in the adapter as a set of faqID values. Forcing every point header closed on each bind would be a smaller change and would stop the leak to 12, but it would also close 7 whenever it scrolls out and back. A flag on ViewHolder repeats the present mistake, since a holder is reused exactly as its view is. A field on the item would lose the choice whenever a refresh builds new objects, and it would put a display concern on the data record.

Position is not a usable key either, because a refreshed or reordered list moves questions around. faqID is what the favourite callback already passes to identify a question, together with the topic id. I take faqID to be unique within one list, which is probably so but still deserves a check. If two rows did share one, they would share the open state, and the second would catch up at its next bind.

The tap handler then stops asking the view what state it is in. It changes the set first and shows the result on the holder it was attached for. Removing the id tells me whether it was there: if it was, the header was open and now closes, and if not, the id goes in and the header opens. I update that single row directly and do not call notifyDataSetChanged, because a header tap has no reason to rebind every visible row.

Three views have to agree for the detail to look right: the name text, its container and the icon. At present those three settings are spelled out in four places, twice in the binding and twice in the click handler. I want one method that takes the holder and a boolean and sets all three, used by both binding and tapping. The two plain headers also share their hidden control and disabled layout, so that becomes one step as well, and each header case keeps only what is particular to it.

The stretch that chooses the header runs straight on into the arrow, task and favourite icons, and in such a long run it is easy to overlook that one branch leaves two visibilities untouched. I give the header and the icons a method each, so getView names the steps at that point. The icon rules carry over as they are: "Y" shows the arrow and anything else makes it INVISIBLE, isAnswer 0 shows the task icon, and isCollect 0 selects faq_quxiaoshoucang.

A refresh needs a decision. setItems swaps the list and redraws, and one of the two screens using this adapter does call it with its FAQ list. If the set were never trimmed, ids of departed questions would pile up, and a question that left and later returned would come back open. So setItems keeps only the ids that occur in the new list. With 7 and 12 open and a new list holding 12 and 30, only 12 stays open.

A null list is already allowed there and shows zero rows, so the trimming treats it as having no ids and empties the set. A null entry inside the list is skipped. When nothing is open, the trimming returns at once and does not walk the list. If a screen changes its list in place and only asks for a redraw, no trimming happens; the cost is a few leftover integers, and the rows that are listed still follow the set correctly.

One behaviour needs a look at the layout. A freshly inflated row with a point name currently shows whatever visibility the layout file gives the detail, while in the new code it starts closed because its id is not in the set. The layout probably starts closed too, since the closed state pairs with list_btn_zhankai_n elsewhere in the binding, but I would confirm that before relying on it. An item that loses its point name while open shows the plain header, and opens again if the name returns.

Nothing changes for the screens that build the adapter. The constructor, setItems and the ActionListener methods keep their signatures, and the header tap still stays inside the adapter without reaching the listener. The class comment currently says header taps are passed on to the helper or the listener, which is not what the click handler does, so I correct that sentence and state where the open state lives. The ViewHolder comment gets a matching remark, because the holder is the tempting place to put such a flag.

A test should bind one row view to item 7, tap its header, rebind the same view to item 12 and expect GONE with the expand icon, then rebind to 7 and expect VISIBLE with the collapse icon. A second case should pass through a 课程 item in between and still find 7 open. A third should replace the list by one without 7, bring 7 back and expect it closed, and pass null once along the way. The three labels and the icon choices deserve one check each, since they move into methods of their own.

@@ -2,8 +2,10 @@
  * Binds a list of FaqTeaObj records to the rows of a list widget, one row layout per item. getView
  * reuses each row's ViewHolder, fills the name, time and title, and picks one of three header
  * styles from the item's fields. It shows or hides the image strip and the audio bar through a
- * single FaqMediaHelper. Taps on a row, its favourite icon, its audio bar and its header are sent
- * to the helper or to the ActionListener. setListener must be called before rows can be tapped.
+ * single FaqMediaHelper. Taps on a row, its favourite icon and its audio bar are sent to the
+ * helper or to the ActionListener. A tap on a knowledge-point header is handled here: it opens or
+ * closes the header, and the adapter remembers the choice per question, so it survives scrolling.
+ * setListener must be called before rows can be tapped.
  */
 package com.obdera.yucaischoolphone.faq.adapter;
 
@@ -24,7 +26,9 @@
 import com.obdera.yucaischoolphone.faq.entity.FaqTeaObj;
 import com.obdera.yucaischoolphone.faq.widget.MultiImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqTeaAdapter extends BaseAdapter {
 
@@ -44,6 +48,11 @@
 	 * Only the exact value "Y" shows the row arrow. Any other value, including null, hides it.
 	 */
 	private String showFlag;
+	/**
+	 * The faqID of every question whose knowledge-point header is open. A question that is not in
+	 * here shows a closed header. Row views are recycled, so they cannot hold this themselves.
+	 */
+	private final Set<Integer> expandedFaqIds = new HashSet<Integer>();
 
 	public FaqTeaAdapter(Context context, List<FaqTeaObj> items, String showFlag) {
 		this.items = items;
@@ -79,7 +88,8 @@
 
 	/**
 	 * Caches the child views found when a row is first inflated. It is stored as the row's tag and
-	 * read back when the widget hands the row in again as convertView.
+	 * read back when the widget hands the row in again as convertView. It holds views only. One
+	 * holder serves many items in turn, so whether a header is open is kept in expandedFaqIds.
 	 */
 	class ViewHolder {
 		RelativeLayout topLayout;
@@ -149,60 +159,8 @@
 			holder.timeView.setText(item.getCreateTime().substring(0,
 					item.getCreateTime().length() - 3));
 			holder.titleView.setText(item.getTitle());
-			// There are three header cases. A question id with faqFlag 0 gets the question label
-			// and no expand control. Otherwise a non-empty point name gets an expandable
-			// knowledge-point header. Anything else gets the course label.
-			if (!TextUtils.isEmpty(item.getQuestionID())
-					&& item.getFaqFlag() == 0) {
-				holder.moreIcon.setVisibility(View.GONE);
-				holder.pointLayout.setEnabled(false);
-				holder.pointView.setText("针对" + item.getBoardName() + "试题");
-				holder.pointNameView.setVisibility(View.GONE);
-				holder.pointNameContainer.setVisibility(View.GONE);
-				holder.moreIcon.setImageResource(R.drawable.list_btn_zhankai_n);
-			} else {
-				// This branch does not set the visibility of the point-name row. A new or recycled
-				// row therefore keeps its current expanded or collapsed state, which only the
-				// pointLayout click changes.
-				if (!TextUtils.isEmpty(item.getPointName())) {
-					holder.moreIcon.setVisibility(View.VISIBLE);
-					holder.pointLayout.setEnabled(true);
-					holder.pointView.setText("针对" + item.getBoardName()
-							+ "知识点");
-					holder.pointNameView.setText("知识点："
-							+ item.getPointName() + " | "
-							+ "提问总量：" + item.getPointNum());
-				} else {
-					holder.moreIcon.setVisibility(View.GONE);
-					holder.pointLayout.setEnabled(false);
-					holder.pointView.setText("针对" + item.getBoardName() + "课程");
-					holder.pointNameView.setVisibility(View.GONE);
-					holder.pointNameContainer.setVisibility(View.GONE);
-					holder.moreIcon.setImageResource(R.drawable.list_btn_zhankai_n);
-				}
-			}
-
-			// INVISIBLE keeps the arrow's space in the layout, so rows line up whether or not the
-			// arrow is shown.
-			if ("Y".equals(showFlag)) {
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-			}
-			// The task icon appears only when isAnswer is 0. Any other value hides it.
-			if (item.getIsAnswer() == 0) {
-				holder.taskIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.taskIcon.setVisibility(View.GONE);
-			}
-			// isCollect 0 selects one icon, and any other value selects the other. The same test
-			// decides the toggle type below.
-			if (item.getIsCollect() == 0) {
-				holder.collectIcon
-						.setImageResource(R.drawable.faq_quxiaoshoucang);
-			} else {
-				holder.collectIcon.setImageResource(R.drawable.faq_shoucang);
-			}
+			bindHeader(holder, item);
+			bindStatusIcons(holder, item);
 			final String content = item.getContent();
 			// separateImages runs before getImages() is read, so whatever it stores on the item
 			// shows up in the image strip for this bind.
@@ -279,26 +237,106 @@
 
 				@Override
 				public void onClick(View v) {
-					// The state is read from the container's visibility. A visible container
-					// collapses to the expand icon, and a hidden one expands to the collapse icon.
-					if (itemHolder.pointNameContainer.getVisibility() == View.VISIBLE) {
-						itemHolder.pointNameView.setVisibility(View.GONE);
-						itemHolder.pointNameContainer
-								.setVisibility(View.GONE);
-						itemHolder.moreIcon
-								.setImageResource(R.drawable.list_btn_zhankai_n);
-					} else {
-						itemHolder.pointNameView.setVisibility(View.VISIBLE);
-						itemHolder.pointNameContainer
-								.setVisibility(View.VISIBLE);
-						itemHolder.moreIcon
-								.setImageResource(R.drawable.list_btn_shouqi_n);
-					}
+					togglePointDetail(itemHolder, item);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks one of three headers. A question id with faqFlag 0 gets the question label. Otherwise
+	 * a non-empty point name gets the knowledge-point header, the only one that can be opened.
+	 * Anything else gets the course label.
+	 */
+	private void bindHeader(ViewHolder holder, FaqTeaObj item) {
+		if (!TextUtils.isEmpty(item.getQuestionID())
+				&& item.getFaqFlag() == 0) {
+			holder.pointView.setText("针对" + item.getBoardName() + "试题");
+			bindPlainHeader(holder);
+		} else if (!TextUtils.isEmpty(item.getPointName())) {
+			holder.pointView.setText("针对" + item.getBoardName() + "知识点");
+			bindPointHeader(holder, item);
+		} else {
+			holder.pointView.setText("针对" + item.getBoardName() + "课程");
+			bindPlainHeader(holder);
+		}
+	}
+
+	/**
+	 * Sets up a header without an expand control. Its detail is always closed.
+	 */
+	private void bindPlainHeader(ViewHolder holder) {
+		holder.moreIcon.setVisibility(View.GONE);
+		holder.pointLayout.setEnabled(false);
+		showPointDetail(holder, false);
+	}
+
+	/**
+	 * Sets up the knowledge-point header. Whether it is open depends on the question alone, never
+	 * on what the recycled row showed before.
+	 */
+	private void bindPointHeader(ViewHolder holder, FaqTeaObj item) {
+		holder.moreIcon.setVisibility(View.VISIBLE);
+		holder.pointLayout.setEnabled(true);
+		holder.pointNameView.setText("知识点：" + item.getPointName() + " | "
+				+ "提问总量：" + item.getPointNum());
+		showPointDetail(holder, expandedFaqIds.contains(item.getFaqID()));
+	}
+
+	/**
+	 * Opens or closes the point-name row and sets the matching icon: the collapse icon while it is
+	 * open and the expand icon while it is closed.
+	 */
+	private void showPointDetail(ViewHolder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.pointNameView.setVisibility(visibility);
+		holder.pointNameContainer.setVisibility(visibility);
+		if (expanded) {
+			holder.moreIcon.setImageResource(R.drawable.list_btn_shouqi_n);
+		} else {
+			holder.moreIcon.setImageResource(R.drawable.list_btn_zhankai_n);
+		}
+	}
+
+	/**
+	 * Flips the remembered state of the question and shows it on the tapped row only.
+	 */
+	private void togglePointDetail(ViewHolder holder, FaqTeaObj item) {
+		int faqID = item.getFaqID();
+		// remove returns true when the header was open, so the tap closes it.
+		boolean expanded = !expandedFaqIds.remove(faqID);
+		if (expanded) {
+			expandedFaqIds.add(faqID);
+		}
+		showPointDetail(holder, expanded);
+	}
+
+	/**
+	 * Sets the row arrow, the task icon and the favourite icon.
+	 */
+	private void bindStatusIcons(ViewHolder holder, FaqTeaObj item) {
+		// INVISIBLE keeps the arrow's space in the layout, so rows line up whether or not the
+		// arrow is shown.
+		if ("Y".equals(showFlag)) {
+			holder.arrowIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrowIcon.setVisibility(View.INVISIBLE);
+		}
+		// The task icon appears only when isAnswer is 0. Any other value hides it.
+		if (item.getIsAnswer() == 0) {
+			holder.taskIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.taskIcon.setVisibility(View.GONE);
+		}
+		// isCollect 0 selects one icon, and any other value selects the other. The same test
+		// decides the toggle type in the favourite icon's click listener.
+		if (item.getIsCollect() == 0) {
+			holder.collectIcon.setImageResource(R.drawable.faq_quxiaoshoucang);
+		} else {
+			holder.collectIcon.setImageResource(R.drawable.faq_shoucang);
+		}
 	}
 
 	public interface ActionListener {
@@ -312,11 +350,32 @@
 	}
 
 	/**
-	 * Replaces the backing list and redraws the rows. A null list shows zero rows.
+	 * Replaces the backing list and redraws the rows. A null list shows zero rows. Questions that
+	 * are still listed keep their open headers, and the others are forgotten.
 	 */
 	public void setItems(List<FaqTeaObj> items) {
 		this.items = items;
+		forgetUnlistedQuestions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the open state of every question that the current list no longer contains.
+	 */
+	private void forgetUnlistedQuestions() {
+		if (expandedFaqIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> listedIds = new HashSet<Integer>();
+		if (items != null) {
+			for (FaqTeaObj item : items) {
+				// getView accepts null items, so they can occur here too.
+				if (item != null) {
+					listedIds.add(item.getFaqID());
+				}
+			}
+		}
+		expandedFaqIds.retainAll(listedIds);
 	}
 
 	public void setListener(ActionListener listener) {
